During an upload the progress dialog is refreshed once for every chunk written, even when the percentage shown does not change. When the body length is unknown or zero it can also show a negative or oversized value. It should refresh only when the shown percentage changes and always show a sensible 0–100 value.

Today `onRequestProgress` computes `p` as `(int) (bytesWritten*100.0f/contentLength)` and posts a Runnable to the UI thread on every call. The body is written in many small chunks, so a large image produces a long stream of UI posts that mostly set the same percentage again. The calculation also only behaves well for a positive `contentLength`. With 0 it gives NaN or Infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`. With -1, which an unknown-length body probably reports, it gives a negative number. For example, 1000 bytes written against -1 gives -100000.

I want the listener to remember the last percentage it posted and skip the post when the new value is the same. Because the listener is an anonymous class created per request, a private field on it is enough. I considered throttling by time instead, but the dialog only shows whole percentages. Comparing the integer is simpler and never hides a real change. The body is written on one OkHttp thread, so the field needs no synchronisation. If OkHttp rewrites the body on a retry, progress drops back toward 0, and that differs from the stored value, so it is still shown.

For the value itself I switch to long arithmetic when `contentLength > 0` and clamp it to 100. When the length is not positive, I show 0 until `done` and 100 once it is. So 512 of 2048 still gives 25, and a first call of 0 of 2048 still gives 0 and is posted because the field starts at -1. A repeated 25 is no longer posted. A body of unknown length now shows 0 and then 100 instead of a negative number.

The comment inside the listener describes the old float behaviour, so it has to be rewritten. The file header also says every progress callback is posted, so it needs the same correction. A test should check that repeated equal percentages produce a single dialog update and that an unknown length never yields a value outside 0–100.

@@ -3,7 +3,8 @@
  * back to an Activity. Files are added first, then each map entry; the body is wrapped by
  * ProgressHelper so upload progress drives a percentage on RexToast's dialog. The call is
  * enqueued, so okHttpRequest returns at once, and each later callback (progress, failure, success)
- * is posted to the Activity's UI thread through runOnUiThread.
+ * is posted to the Activity's UI thread through runOnUiThread; progress is posted only when the
+ * shown percentage changes.
  */
 package com.taltarex.entity.okhttp;
 
@@ -59,13 +60,25 @@
             builder.addFormDataPart(key,params.get(key));
         }
         ProgressRequestListener progressListener = new ProgressRequestListener() {
+            // Last percentage posted to the dialog; -1 until the first update.
+            private int lastPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength, boolean
                     done) {
-                // Percentage of bytes sent, e.g. 512 of 2048 gives 25; because the division is in
-                // float, a contentLength of 0 gives NaN or Infinity, which the int cast turns into
-                // 0 or Integer.MAX_VALUE.
-                final int p= (int) (bytesWritten*100.0f/contentLength);
+                // Percentage of bytes sent, e.g. 512 of 2048 gives 25, capped at 100. An unknown
+                // or empty contentLength (0 or -1) gives 0 until the body is done, then 100.
+                final int p;
+                if (contentLength > 0) {
+                    p = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                } else {
+                    p = done ? 100 : 0;
+                }
+                // Skip the UI post when the shown percentage would not change.
+                if (p == lastPercent) {
+                    return;
+                }
+                lastPercent = p;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
